The skill page has no way to get fresh data. Pull-to-refresh is switched off, so the evaluations, order count, rating and price stay as they were when the page opened, and a header whose request failed cannot be loaded again without leaving the page.

Please let the user pull down to refresh both the header and the evaluation list, starting from the newest page. A failed refresh should keep the rows already shown and leave load-more working from where it was. An unchanged banner or voice clip should not be restarted.

The listener setup calls `setEnableRefresh(false)` on `smartRefresh`, and only load-more has a listener. The comment above `getUserSkillInfo`'s request says that it is made once from `initData`. Apart from leaving and reopening the page, nothing brings in a newer score, a newer count or a newly written evaluation. If the detail request fails, its only effect is a toast, and the header stays unfilled for as long as the page is open.

Switching refresh on and pointing it at the existing list call would not work. `getUserSkillEvalList` always sends `endId`, and `onSuccess` replaces the rows only when `endId` is 0. Suppose two pages are loaded and `endId` is 40. A pull would then request the page after 40 and append it, so the gesture would behave exactly like load-more.

The obvious shortcut is to set `endId` to 0 before calling the list request. I reject it because the cursor would be lost before the outcome is known. If that request fails, `onFail` sees `endId == 0` and puts the placeholder into its error state, although good rows are still in the adapter. The next load-more would also start from 0 and replace the list instead of continuing from 40.

Instead, I fix the cursor per request. `getUserSkillEvalList` takes an `isRefresh` parameter that defaults to false, and a local `requestEndId` holds either 0 or the current `endId`. Both callbacks decide by `requestEndId`, and the shared `endId` changes only when a response is accepted. Kotlin calls without an argument still compile and still request the page after `endId`.

The load-more switch has to follow the same value. Take a list with one page loaded, where `endId` is 20, and a refresh whose first page ends at 20 again. The present expression `endId != resultEndId` compares 20 with 20 and disables load-more, although a second page may exist. With `requestEndId` the comparison is 0 against 20, so load-more is enabled and `endId` stays 20.

An ordinary load-more gives the same result as before, because `requestEndId` then equals the `endId` it was sent with. From 20 to a response of 40, load-more stays enabled and the cursor becomes 40. From 40 to another 40, it is disabled. A null `endId` in the response still disables load-more, but the cursor now falls back to `requestEndId`. For load-more that is the value it already had, and for a refresh it is 0, so no cursor from the replaced list survives.

Once refresh exists, two list requests can overlap: a load-more may still be running when the user pulls. `SmartRefreshLayout` probably blocks most of these cases, but I do not want the data to depend on that. If the old page arrived after the refreshed one, it would be appended to the new rows and would overwrite the cursor. I therefore number the requests with `evalRequestNo`, and a callback whose number is no longer the newest returns at once. The newest request still stops both indicators when it finishes, so neither is left spinning.

On failure, the error placeholder should appear only when there is nothing else to show. I require both `requestEndId == 0` and an empty adapter. A failed first load still reaches `placeHolder.onError()`, because no rows exist at that point. A failed refresh over 40 rows keeps those rows, keeps the cursor and leaves the load-more switch alone. I also pass `false` to `finishRefresh` there, so the refresh header can tell a failure from a success.

The header has to refresh together with the list, because `eval` and `orderCount` describe the same evaluations, and new rows under an old score would contradict each other. The refresh listener therefore calls `getUserSkillInfo` as well. This also gives a failed detail request a second chance, since a pull can now fill a header that never loaded. If the repeated request fails, the callback shows its toast and does not touch the fields that are already filled.

Running the whole detail callback again has a cost, though. It would call `initView` on the sound view and would set up and create the banner a second time. That would probably interrupt a clip that is playing and send the banner back to its first page. I could skip those parts whenever the call comes from a refresh, but then a changed banner would never appear, and a pull after a failed first request would leave both parts empty.

I prefer to remember the last response in `skillInfo` and compare against it. The sound view is initialised again only if `sound` or `soundTime` differs, and the banner is rebuilt only if `aptitudeImgs` differs. On the first successful response there is nothing to compare with, so both are set up as they are today. With `aptitudeImgs` equal to "a.jpg,b.mp4" in two consecutive responses, the second one leaves the banner alone. If the second response is "a.jpg,c.jpg", the banner is built from the new list.

The banner check leaves the callback early, so the counts and the score cannot stay behind the banner code, or an unchanged banner would keep them from updating. I move those assignments above the check and leave their texts and parsing as they are. For a header that shows an `agreeCount` of 3, a refreshed response with 4 turns "接单3次" into "接单4次", whether or not the banner has changed.

Two things still have to be checked on a device. The layout has had refresh disabled, so I need to confirm that `smartRefresh` has a suitable refresh header, either in the layout or from an app-wide default. A banner whose list really changes goes through `registerLifecycleObserver` and `create` a second time. The library probably tolerates that, but I want to see it happen once.

A test should pin down the cursor rules with a fake network layer. With `endId` at 40, a refresh must send 0, and a success with 20 must replace the rows, set the cursor to 20 and enable load-more. A failure must leave the rows and the 40 untouched, and the next load-more must send 40. A load-more response that arrives after a newer refresh has been sent must change nothing. For the header, two equal detail responses must initialise the sound view and create the banner only once.

@@ -2,9 +2,11 @@
  * Shows one skill of one anchor: a detail header with a media banner, and below it a paged list of
  * the skill's evaluations. initData starts the detail request, getUserSkillInfo, whose callback
  * fills the header, builds the banner items and sets up the banner. The list request,
- * getUserSkillEvalList, is hooked to the placeholder's loading callback and to load-more. Each
- * list response advances the shared endId cursor. Whether endId is still 0 decides between
- * replacing and appending rows, and whether a failure switches the placeholder to its error state.
+ * getUserSkillEvalList, is hooked to the placeholder's loading callback, to load-more and to
+ * pull-to-refresh, which also repeats the detail request. Each accepted list response advances the
+ * shared endId cursor. Whether a request was sent with cursor 0 decides between replacing and
+ * appending rows. A failure switches the placeholder to its error state only if its request had
+ * cursor 0 and no rows are shown.
  */
 package com.valletro.xkenai.ui.activity
 
@@ -52,10 +54,21 @@
 @Deprecated("功能弃用")
 class SkillsIntroductionActivity : BaseCommonActivity<ActivitySkillsIntroductionBinding>() {
     /**
-     * Paging cursor sent with each list request. 0 marks the first page, and each successful
-     * response replaces it with the server's endId.
+     * Paging cursor from which load-more continues. 0 marks the first page, and each accepted
+     * response replaces it with the server's endId. A refresh sends 0 instead, and leaves this
+     * value alone until it succeeds.
      */
     var endId = 0
+    /**
+     * Number of the newest list request. A response to an older request is ignored, so a late
+     * load-more cannot add its rows to a refreshed list.
+     */
+    private var evalRequestNo = 0
+    /**
+     * The skill info the header was last filled from, or null before the first success. A refresh
+     * compares against it to leave an unchanged sound and banner alone.
+     */
+    private var skillInfo: UserSkillInfoResponse? = null
     /**
      * Avatar URL taken from the skill info and passed to the chat screen. It stays null until
      * getUserSkillInfo succeeds.
@@ -160,24 +173,35 @@
         }
     }
 
-    fun getUserSkillEvalList() {
-        // Requests the page that follows the current endId. The same call serves the first load
-        // and every load-more.
-        mCommonNet.getUserSkillEvalList(skillId, anchorId, endId, object : ApiRequest.ApiCallback<UserSkillEvalResponse>(){
+    /**
+     * Requests one page of evaluations. By default it is the page that follows the current endId,
+     * which serves the first load and every load-more. With isRefresh it is the first page again.
+     */
+    fun getUserSkillEvalList(isRefresh: Boolean = false) {
+        // Both callbacks work with the cursor this request was sent with, not with the shared one.
+        val requestEndId = if (isRefresh) 0 else endId
+        val requestNo = ++evalRequestNo
+        mCommonNet.getUserSkillEvalList(skillId, anchorId, requestEndId, object : ApiRequest.ApiCallback<UserSkillEvalResponse>(){
             override fun onFail(code: Int, errMsg: String?) {
-                // Only a failed first page puts the placeholder into error. A failed load-more
-                // keeps the rows already shown, and the indicators are still stopped.
-                if (endId == 0) {
+                // A newer request is running and will stop the indicators itself.
+                if (requestNo != evalRequestNo) return
+
+                // Only a failed first page with nothing on screen puts the placeholder into error.
+                // A failed load-more or refresh keeps the rows already shown and the cursor, and
+                // the indicators are still stopped.
+                if (requestEndId == 0 && mAdapter.data.isEmpty()) {
                     placeHolder.onError()
                 }
-                binding.smartRefresh.finishRefresh()
+                binding.smartRefresh.finishRefresh(false)
                 binding.smartRefresh.finishLoadMore()
             }
 
             override fun onSuccess(result: UserSkillEvalResponse?) {
+                if (requestNo != evalRequestNo) return
+
                 // The first page replaces the rows, so a null list clears them. Later pages
                 // append, and a null list adds nothing.
-                if (endId == 0) {
+                if (requestEndId == 0) {
                     mAdapter.setList(result?.list)
                 } else {
                     result?.list?.let { mAdapter.addData(it) }
@@ -193,13 +217,14 @@
 
                 val resultEndId = result?.endId
 
-                // Load-more stays enabled only while the cursor moves. For example, with endId 0
-                // and a response of 20, it is enabled and endId becomes 20. If the next response
-                // is 20 again, it is disabled. A null endId disables it.
-                if (resultEndId != null) {
-                    binding.smartRefresh.setEnableLoadMore(endId != resultEndId)
-                    endId = resultEndId
-                } else binding.smartRefresh.setEnableLoadMore(false)
+                // Load-more stays enabled only while the cursor moves. For example, with a request
+                // cursor of 0 and a response of 20, it is enabled and endId becomes 20. If the next
+                // response is 20 again, it is disabled. A null endId disables it and leaves the
+                // cursor at the value that was requested.
+                binding.smartRefresh.setEnableLoadMore(
+                    resultEndId != null && requestEndId != resultEndId
+                )
+                endId = resultEndId ?: requestEndId
 
                 binding.smartRefresh.finishRefresh()
                 binding.smartRefresh.finishLoadMore()
@@ -208,8 +233,8 @@
     }
 
     private fun getUserSkillInfo() {
-        // Detail request, made once from initData. A failure only shows a toast with the server
-        // message.
+        // Detail request, made from initData and again on every refresh. A failure only shows a
+        // toast with the server message, so a header that is already filled stays as it is.
         mCommonNet.getUserSkillInfo(skillId, anchorId, object : ApiRequest.ApiCallback<UserSkillInfoResponse>() {
               override fun onFail(code: Int, errMsg: String?) {
                   Toaster.show(errMsg)
@@ -229,15 +254,35 @@
                       binding?.tvSend?.setVisibleOrGone(info.skillRank.isNotNullOrEmpty())
                       binding?.tvValue?.text = info.price.toString()
                       binding?.tvValue1?.text = "/" + info.priceUnitDesc
-                      // The sound view is initialised and shown only when soundTime is positive.
-                      // Otherwise it is hidden.
+                      val shownInfo = skillInfo
+                      skillInfo = info
+
+                      // The sound view is shown only when soundTime is positive. Otherwise it is
+                      // hidden. It is initialised again only for a different sound, so a refresh
+                      // does not restart an unchanged one.
                       if (info.soundTime > 0) {
-                          binding?.mSoundView?.initView(info.sound, info.soundTime, true)
+                          if (shownInfo?.sound != info.sound || shownInfo?.soundTime != info.soundTime) {
+                              binding?.mSoundView?.initView(info.sound, info.soundTime, true)
+                          }
                           binding?.mSoundView?.visible()
                       } else {
                           binding?.mSoundView?.gone()
                       }
                       binding?.tvContent?.text = info.skillDescribe.toString()
+
+                      // The counts are joined into the Chinese labels by string concatenation.
+                      binding?.tvUserRatingNum?.text = "接单" + info.agreeCount + "次"
+                      binding?.tvStarAllValue?.text = "共" + info.orderCount + "人评论"
+
+                      binding.starRatingBar.setStarSelectMethod(StarBar.SelectMethod.Unable)
+                      // The overall score is parsed the same way as each row's star value, with 0
+                      // as the fallback.
+                      binding?.starRatingBar?.setStarRating(info.eval.toFloatOrNull() ?: 0f)
+                      binding?.tvStarValue?.text = (info.eval.toFloatOrNull() ?: 0f).toString()
+
+                      // Everything below builds the banner. With the same aptitude list as before
+                      // it is left alone, so a refresh does not send it back to the first page.
+                      if (shownInfo?.aptitudeImgs == info.aptitudeImgs) return
 
                       // Splits the comma-separated aptitude list into banner items, each using the
                       // same string for all three URL fields. The type comes from a case-sensitive
@@ -294,16 +339,6 @@
                           ?.setPageStyle(2, 1f)?.create(
                               list
                           )
-
-                      // The counts are joined into the Chinese labels by string concatenation.
-                      binding?.tvUserRatingNum?.text = "接单" + info.agreeCount + "次"
-                      binding?.tvStarAllValue?.text = "共" + info.orderCount + "人评论"
-
-                      binding.starRatingBar.setStarSelectMethod(StarBar.SelectMethod.Unable)
-                      // The overall score is parsed the same way as each row's star value, with 0
-                      // as the fallback.
-                      binding?.starRatingBar?.setStarRating(info.eval.toFloatOrNull() ?: 0f)
-                      binding?.tvStarValue?.text = (info.eval.toFloatOrNull() ?: 0f).toString()
                   }
               }
           })
@@ -321,9 +356,13 @@
     override fun initListener() {
         super.initListener()
 
-        // Pull-to-refresh is off, so the list only grows through load-more, which continues from
-        // endId.
-        binding.smartRefresh.setEnableRefresh(false)
+        // A pull requests the header again and reloads the list from its first page. Load-more
+        // continues from endId.
+        binding.smartRefresh.setEnableRefresh(true)
+        binding.smartRefresh.setOnRefreshListener {
+            getUserSkillInfo()
+            getUserSkillEvalList(isRefresh = true)
+        }
         binding.smartRefresh.setOnLoadMoreListener {
             getUserSkillEvalList()
         }
